Each time an article-detail response arrives, the author avatar's rounded display options are built again from scratch, even though the arguments are fixed and the result never changes. Opening article after article keeps allocating identical option objects on the main thread. The options should be built once and reused by every later response. The avatar must look exactly as it does today.

In `onSuccess`, once the response has data, the callback loads the author's avatar with `ImageLoader.getInstance().displayImage(data.data.authorHead, activity.authorHeadView, LaunchUI.buildRoundedOptions(180, true, 0, false))`. The arguments to `buildRoundedOptions` are all literals, so every call asks for the same configuration. The call still runs on every successful response, and a new callback is created for each request (`new UmengArticleCallback(this)`). So the options object, and probably the rounded displayer it wraps, are built over and over on the UI thread while the screen is filling its views. The article screen is the path a reader hits most, so this repeated work is worth removing.

The cover image shows the better pattern. It already uses `activity.imageOptions`, which the activity builds once and reuses. I could copy that and add a field to the activity, but that means touching another class. The options belong to this callback's rendering job, so I keep them here. An instance field would not help, because each request gets a fresh callback. That leaves a static field, filled lazily by a small private static accessor. I prefer lazy filling over a static initializer because the build then happens on first real use, not when the class loads. The declared type is `DisplayImageOptions`, the same library as `ImageLoader`. Whatever `buildRoundedOptions` returns is already accepted as the third argument of `displayImage`, so it fits that type. This needs one new import.

On edge cases: `onSuccess` is delivered on the main thread, as the direct view updates in it show, so there is no concurrent first call in practice. Even if two threads raced, the worst case is building the options twice and keeping one of them, which does no harm. Sharing one instance across callbacks is safe because display options are immutable in that library and carry no per-view state. If the first response has a null `data.data`, nothing is built, and the options are built on the first response that does reach the avatar line. A failed request never touches them.

For example, suppose a reader opens three articles in a row. Today that is three callbacks and three calls to `buildRoundedOptions(180, true, 0, false)`, giving three equal option objects. With the change, the first response builds the options and the other two reuse the same instance. The avatar is rounded exactly as before, because the arguments are unchanged.

A test should check two things. First, two successive `onSuccess` calls with non-null data pass the identical options instance to the avatar's `displayImage`. Second, the other views are filled as before: the title, author, time, comment count and lists. No other line of `onSuccess` changes, and neither does anything a caller passes in or gets back.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
 import com.alsavex.dining.R;
@@ -18,6 +19,16 @@
 
 class UmengArticleCallback extends HttpClient.ResponseCallback<ArticleDetailsBean> {
     final UmengArticleUI activity;
+    // Rounded options for the author avatar. Their arguments never change, so they are built on
+    // first use and shared by every later callback instead of being rebuilt per response.
+    private static DisplayImageOptions roundedHeadOptions;
+
+    private static DisplayImageOptions authorHeadOptions() {
+        if (roundedHeadOptions == null) {
+            roundedHeadOptions = LaunchUI.buildRoundedOptions(180, true, 0, false);
+        }
+        return roundedHeadOptions;
+    }
 
     UmengArticleCallback(UmengArticleUI activity) {
         this.activity = activity;
@@ -54,7 +65,7 @@
                     activity.imageOptions);
             ImageLoader.getInstance().displayImage(data.data.authorHead,
                     activity.authorHeadView,
-                    LaunchUI.buildRoundedOptions(180, true, 0, false));
+                    authorHeadOptions());
             // If building WebViewHelper throws, the exception is dropped and the remaining views
             // are still filled.
             try {
